In a customer company's contact list, a row only reacts to a tap, which leads to the person's page or an account lookup. The phone number loaded with each person cannot be used from the list, so calling someone means looking the number up elsewhere. Please let users long-press a contact to get the phone's dial screen with that person's number filled in, leaving the call itself for them to start. Use the same number the account lookup uses. Where there is no number, or the device cannot dial, holding a row should keep acting like a tap. Taps must not change.

Each row in this list carries a person with up to two phone fields, and the only thing the screen does with them is feed the account lookup. When a tapped person has no IM account, the click listener takes the mobile, falls back to mobileno when that is empty, and passes the result to AddressBookHelper. When there is an account, the number is not touched at all. So the data needed for a phone call is already in memory for every bound row, but no gesture on the row reaches it.

A long press is the natural place for this. The tap is taken, and its two outcomes have to stay exactly as they are. A call button in each row would be easier to discover, but it needs a layout change and an icon outside this class. The long press sits on the same llItemLayout that already holds the click listener, and it is set on every bind just like that listener, so a recycled row always dials the person it currently shows.

I want the system dial screen, not a direct call. ACTION_DIAL needs no call permission, and the user still has to press the call button, so an accidental long press costs nothing. The number goes through Uri.fromParts with the tel scheme instead of being glued onto a string, because a character such as # would otherwise start a URI fragment and everything from there on would drop out of the number.

The choice between mobile and mobileno should exist only once. If the long press had its own copy of that fallback, the two gestures could later disagree about which number belongs to a person. I therefore move the present choice into a small private method of the adapter and have the lookup branch use it too. The condition and the order are the same, so the lookup receives the same value as before, including a null or empty one when both fields are blank. I deliberately add no trimming there, because that would alter what the lookup is sent.

Two cases cannot dial: a person with neither number, and a device with no app that answers the dial intent, which is a realistic possibility on handheld scanning hardware. In both, the long-press handler reports that it did not consume the gesture. Android then treats the release as an ordinary click, which is what holding a row leads to today. That spares me a new message text and means nobody loses behaviour they have now. The missing dialler surfaces as ActivityNotFoundException, so I catch just that and log it through MyLogUtils, as the binding code does with its own exceptions. The catch around the binding code cannot help here, since the listener runs long after binding has finished.

Take a person with mobile empty, mobileno "13800000000" and no IM account. Today a tap looks up 13800000000, and holding the row and letting go does the same. With the change the tap still looks up 13800000000, while a long press opens the dial screen with 13800000000, and the release is not counted as a click. For a person whose mobile and mobileno are both empty, the long press returns false and the release follows the tap path, just as it does now.

I leave click tracking out of the long press. The existing trackViewOnClick call belongs to the tap, and counting a dial as a click would blur that figure; when the gesture falls through, the click listener records it anyway. The comment on the adapter's mActivity field says what the activity is used for, so it has to mention the dial screen, and the summary at the top of the file should describe the new gesture beside the tap.

A test should pin down four things: mobile wins over mobileno when both are set, mobileno is used when mobile is empty, the intent is ACTION_DIAL with a tel URI holding that number, and the long press returns false both without a number and when starting the dial screen throws. It is also worth checking that a tap on a person without an IM account still hands the lookup the same number. One thing still to be checked is whether the server ever sends partly masked numbers, because those would appear in the dial screen as they are.

@@ -6,11 +6,14 @@
  * callback replaces the list on page 1 or appends on later pages. pageIndex is shared by all load
  * paths: refreshes reset it to 1, load-more raises it, and a failed later page steps it back.
  * Tapping a row opens the person's page, or first looks up their IM account by mobile.
+ * Long-pressing a row opens the system dial screen with that person's number.
  */
 package com.synetec.handscannerupdate.first.book.activity.newui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -354,7 +357,8 @@
      */
     public static class MyAdapter extends BaseQuickAdapter<QpyMyLinkManBean, BaseViewHolder> implements LoadMoreModule {
         /**
-         * Used to start the next screen and to pass the activity's mUser to the lookup.
+         * Used to start the next screen or the dial screen, and to pass the activity's mUser to
+         * the lookup.
          */
         private QPYMyCompanyContactsActivity mActivity;
 
@@ -389,10 +393,7 @@
                     // With no IM account, the lookup goes through AddressBookHelper by phone
                     // number, using mobileno when mobile is empty.
                     if (TextUtils.isEmpty(item.getImaccount())) {
-                        String mobile = item.getMobile();
-                        if (TextUtils.isEmpty(mobile)) {
-                            mobile = item.getMobileno();
-                        }
+                        String mobile = getLinkManMobile(item);
                         AddressBookHelper.getLinkManImAccountList(mActivity, mActivity.mUser, mobile, customerid, id, switch_xpartsid);
                     } else {
                         // A known IM account opens the personal info screen directly with the
@@ -401,11 +402,44 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
+                // Returns false when nothing was opened, so the release still counts as a tap.
+                llItemLayout.setOnLongClickListener(v -> openDialScreen(getLinkManMobile(item)));
             } catch (Exception e) {
                 e.printStackTrace();
                 MyLogUtils.e(e.toString());
             }
         }
 
+        /**
+         * Phone number of the row's person: mobile, or mobileno when mobile is empty.
+         */
+        private String getLinkManMobile(QpyMyLinkManBean item) {
+            String mobile = item.getMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                mobile = item.getMobileno();
+            }
+            return mobile;
+        }
+
+        /**
+         * Opens the system dial screen with the number filled in; the user starts the call.
+         *
+         * @return false when there is no number or the device has no dial screen
+         */
+        private boolean openDialScreen(String mobile) {
+            if (TextUtils.isEmpty(mobile)) {
+                return false;
+            }
+            try {
+                // fromParts escapes characters such as '#', which would otherwise cut the number.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                mActivity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                MyLogUtils.e(e.toString());
+                return false;
+            }
+        }
+
     }
 }
